ChronometerView does not treat the end of a countdown as a single event. State 2 can be reported twice for one end time, and again whenever the window becomes visible, and a quick restart can leave two tick loops running. Each end time should finish once, and ticking should then cease until a new end time is set; start alone should not replay the finish. A state listener that reacts by stopping, changing state or setting a new end time must have that take hold, so it should be called after the view has its new look.

The trouble starts in updateTicking. When the view becomes both started and visible, it runs tick, posts tickRunnable for 500 ms later, and only then assigns ticking from visible. If that first tick already finds no time left, tick calls setCurrentState(2) and clears ticking. The assignment that follows sets it straight back to true. The loop has ended and been revived within one call.

Take an end time of 10,000 with the clock at 12,000. The remaining time is clamped to 0, so state 2 is set at once, yet a callback is still due at 12,500 with ticking true. That callback ticks again, sets state 2 a second time, clears ticking, and queues one more callback for 13,500 that finds ticking false and does nothing. A state listener hears the same finish twice. With the new lines, ticking is true before the first tick, the finish clears it, nothing is queued, and the listener hears state 2 once.

A second cause is that nothing remembers the finish. Once ticking is false, updateTicking compares it with windowVisible && started, and started comes only from start and stop. If nobody calls stop, hiding the window changes nothing, because both sides are already false. Showing it again makes them differ, so a fresh tick reports the finish anew. I want a finished flag that takes part in that condition, set when the time runs out and cleared when setBaseTime supplies an end time.

I consider using state == 2 instead of a new flag, since the value is already stored. It does not work, because callers set that state themselves: ListenTimer calls setCurrentState(2) directly. State is how the view looks, whereas I need to know whether this end time has been used up. Clearing the flag in setBaseTime ties it to exactly that, and the ListenTimer sequence of setBaseTime, setCurrentState(3) and start still leads to a live countdown.

The third weakness is the queue. tickRunnable posts itself for 1000 ms later even when the tick it has just run ended the countdown. Suppose a finish happens at 0 ms and someone sets a new end time and starts at 300 ms. The restart queues a callback for 800 ms, but the leftover one at 1000 ms now also sees ticking true, and both keep rescheduling themselves. The count then ticks at 800, 1000, 1800 and 2000 ms, with two loops side by side. Putting all queueing in one small helper that first removes any pending tickRunnable, and posts only while ticking holds, leaves a single callback: in this example the ticks come at 300, 800 and 1800 ms.

The order inside the finish branch matters as well. A listener may answer state 2 by supplying a new end time and starting again. Today, when the finish comes from tickRunnable, ticking is still true during the callback, so start sees no change to act on, and the branch then clears ticking, which loses the restart. I set finished before setCurrentState(2) and afterwards clear ticking only if finished is still set. A new end time given in the callback therefore carries the loop on. I prefer that to clearing ticking before the callback, because a start made there would then run a nested tick, and a listener that keeps passing an end time already gone by would recurse without limit.

For such a restart to look right, setCurrentState has to tell the listener last. At present it calls onStateChanged before it picks the background and text, so a listener that switches to state 3 from the callback has its look overwritten by the outer call for state 2. Moving the call below the view work fixes this. The visible consequence is that text a listener writes on the time view now survives, and state is still assigned beforehand, so its value during the callback is unchanged.

Two behaviours change for callers. Calling start on a finished view without a new end time now does nothing, where it used to report state 2 again. Also, calling start before setBaseTime used to be rescued by accident, since the spare tick at 500 ms could pick up a late end time. Now the view finishes at the first tick and needs a start after the end time is set. ListenTimer sets the end time before starting; the other callers still have to be checked for that order.

The finish stays inside the timeView != null check, so a view without its text child does not become finished, just as it does not reach state 2 now. The 500 ms and 1000 ms delays also stay as they are.

Tests should use a controllable clock and looper. They should pin one state 2 callback for an expired end time, none after hiding and showing the window, and a single pending tick after a restart within a second of finishing. They should also cover stop during the first tick, and a restart with state 3 from inside the listener, checking that the loop goes on and the start background remains.

@@ -26,11 +26,13 @@
 
     /**
      * started comes from start and stop, and windowVisible comes from the window callbacks.
-     * ticking records whether the tick loop is running.
+     * ticking records whether the tick loop is running. finished records that the current end time
+     * has been reached and reported; only a new end time clears it.
      */
     private boolean started;
     private boolean windowVisible;
     private boolean ticking;
+    private boolean finished;
 
     private TextView timeView;
 
@@ -107,18 +109,30 @@
     }
 
     public void updateTicking(){
-        boolean visible = windowVisible && started;
+        boolean visible = windowVisible && started && !finished;
         // Acts only on a change. The first tick runs at once, the next after 500 ms, and then
         // tickRunnable repeats every 1000 ms. Becoming invisible or stopped removes the pending
-        // callback.
+        // callback, and a finished countdown does not tick again until it gets a new end time.
         if (visible != ticking){
+            // Set before the first tick, so that a finish or a stop during that tick takes hold.
+            ticking = visible;
             if (visible){
                 tick();
-                postDelayed(tickRunnable, 500);
+                scheduleNextTick(500);
             } else {
                 removeCallbacks(tickRunnable);
             }
-            ticking = visible;
+        }
+    }
+
+    /**
+     * Queues the next tick, but only while the loop is still running. Any callback that is already
+     * pending is dropped first, so there is never more than one loop.
+     */
+    private void scheduleNextTick(long delayMillis){
+        removeCallbacks(tickRunnable);
+        if (ticking){
+            postDelayed(tickRunnable, delayMillis);
         }
     }
 
@@ -130,12 +144,16 @@
         remainingTime = remainingTime <= 0? 0L: remainingTime;
 
         if (timeView != null){
-            // ticking turns false here, so tickRunnable stops rescheduling. A later updateTicking
-            // call while still started and visible starts the loop again.
+            // finished is set before the state listener runs. If the listener sets a new end time,
+            // finished is false again afterwards and the loop goes on; otherwise ticking turns
+            // false and no further tick is queued.
             if (remainingTime <= 0){
+                finished = true;
                 // 2: countdown finished
                 setCurrentState(2);
-                ticking = false;
+                if (finished){
+                    ticking = false;
+                }
             }else {
                 timeView.setText(formatTime(remainingTime));
             }
@@ -153,7 +171,7 @@
             // cleared.
             if (ticking) {
                 tick();
-                postDelayed(tickRunnable, 1000);
+                scheduleNextTick(1000);
             }
         }
     };
@@ -174,13 +192,12 @@
 
     public void setBaseTime(long endTime){
         this.endTime = endTime;
+        // A new end time can be counted down and reported again.
+        finished = false;
     }
 
     public void setCurrentState(int newState){
         this.state = newState;
-        if (stateListener != null){
-            stateListener.onStateChanged(newState);
-        }
         if (timeView != null){
             // state 2 is the finished countdown, every other state uses the start background
             Drawable bg = newState == 2 ? doneDrawable : startDrawable;
@@ -193,6 +210,10 @@
             if (newState == 2 && doneText != null){
                 timeView.setText(doneText);
             }
+        }
+        // Told last, so that a state or text set from the callback is not overwritten above.
+        if (stateListener != null){
+            stateListener.onStateChanged(newState);
         }
     }
 
